The row-height listener stays registered for the life of the view tree, so every later layout pass re-measures the row and overwrites the shared height value, even after the screen has settled. Callers that only need the first real measurement have no way to ask for that. There should be an opt-in one-shot mode. The listener would stop listening once the frame has actually been laid out. Existing callers keep today's behaviour.

Right now `onGlobalLayout` writes `row.getY() + (frame.getHeight() * 2)` into `heightRef[0]` on every global layout, whatever the index is. Nothing ever unregisters the listener. Any later layout pass writes into the same shared slot again. That includes animations moving the row through its translation, which `getY` includes. A reader that wanted the settled height gets a value that keeps drifting, and the listener keeps running for no reason. The caller creates the listener inline with `new TableRowHeightListener(heightRef, row, frame, index)` and keeps no reference to it, so it cannot remove the listener itself.

I want an opt-in flag, set through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`, so the current call site compiles unchanged and behaves exactly as before. An alternative would be to work the detach into each of the 27 identical switch cases. That would multiply the same edit 28 times including the fallback. Instead I put a single check at the top of `onGlobalLayout`, right after `heightRef` is read and before the switch. Removing the listener there does not stop the current call from finishing its write. `ViewTreeObserver` copies its listener list for dispatch, so removing during dispatch is safe. The existing comment about each case returning stays accurate.

The trigger should not be simply "the first callback". Global layout often fires once before children have real sizes, and detaching then would freeze a value with a zero frame height. So the listener detaches only when `frame.getHeight() > 0` at that moment, which is the same height used in the write that follows. I take the observer from `row.getViewTreeObserver()` and check `isAlive()` before calling `removeOnGlobalLayoutListener(this)`. The caller's `observer` probably belongs to the same attached tree, since row and frame sit in one hierarchy. A floating observer obtained before attach is merged into the attached one and its listeners move with it, so removing from the row's current observer should still work. That still has to be checked against how the caller obtains `observer`.

Some examples. With the flag on, row Y 150.0 and frame height 300 give 750.0 in `heightValues[0]`, and the listener detaches. If a later pass moves the row to Y 200.0, the slot keeps 750.0, where today it would become 800.0. If the first pass sees a frame height of 0 with row Y 150.0, 150.0 is written and the listener stays attached. The next pass with height 300 detaches and then writes 750.0. With the flag off, or through the old constructor, every pass writes as it does now.

A test should pin down four things. Without the flag, repeated layouts keep updating the slot. With the flag, the first pass at zero frame height neither detaches nor stops the write. The first pass with a positive height writes the value and detaches. Later passes leave the slot untouched. The new public field `detachAfterMeasure` exposes the choice, alongside the other public final fields.

@@ -19,23 +19,48 @@
 	 * Only element 0 is written; the array needs at least one element.
 	 */
 	public final float[] heightValues;
+	/**
+	 * When true, the listener removes itself from the row's view tree observer during the first
+	 * layout in which the frame has a non-zero height, after writing that measurement.
+	 */
+	public final boolean detachAfterMeasure;
 
 	/**
 	 * Takes the array first, unlike the field order; the array is kept by reference so callers see
-	 * each write.
+	 * each write. The listener stays registered and measures on every layout.
 	 */
 	public TableRowHeightListener(final float[] heightRef, final TableRow row, final FrameLayout frame, final int idx)
+	{
+		this(heightRef, row, frame, idx, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with detachAfterMeasure set the listener stops
+	 * listening once the frame has been laid out with a non-zero height.
+	 */
+	public TableRowHeightListener(final float[] heightRef, final TableRow row, final FrameLayout frame, final int idx, final boolean detachAfterMeasure)
 	{
 		this.index = idx;
 		this.heightValues = heightRef;
 		this.row = row;
 		this.frame = frame;
+		this.detachAfterMeasure = detachAfterMeasure;
 	}
 
 	@Override
 	public final void onGlobalLayout()
 	{
 		final float[] heightRef = this.heightValues;
+		// In one-shot mode, stop listening once the frame has a real height; the measurement
+		// below still runs for this pass.
+		if (detachAfterMeasure && frame.getHeight() > 0)
+		{
+			final ViewTreeObserver observer = row.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
 		// Each case returns right after writing, so the assignment below runs only for unmatched
 		// indexes.
 		switch (this.index)
